The activity-stack check only covers one round of finishAll. Nothing shows that the rule about the first page still holds once a closing finishAll has emptied the static stack and new pages come in, which is how a real app reuses the helper after backing out to its entry page. Emptying the stack with closing set is also written out by hand, so every new stack case would repeat it. Tests need a short way to start from an empty stack and to create pages, and a case for a second round of finishAll.

The first test drives ActivityStackHelper by hand. It sets closing, calls finishAll and clears closing again, which its own comment says empties whatever earlier tests left in the static stack. Then it builds four plain activities in a loop and pushes soft references to three of them, with a reference to null in place of the third. At the end it runs the same three-call closing sequence once more to show that even the first page finishes. So the three-line closing idiom appears twice in one test, and any further stack case would need it again, both before it starts and after it ends, because the stack is static and shared across tests.

What the test does not cover is what happens after the stack has been emptied. It shows that the first page added survives a plain finishAll. It never adds pages after a closing finishAll, so it says nothing about whether the protected first page is recomputed. An app that backs out to its entry page and opens new screens depends on exactly that. A helper that kept treating a page from an earlier round as the first would keep the wrong screen alive, and the current test would not catch it.

I want the test class to gain two small helpers. finishAllClosing wraps setClosing(true), finishAll and setClosing(false). newPage builds an unstarted Activity through Robolectric.buildActivity(...).get(), which is the same call the loop already makes. Both are private static, next to idle, and they only call what the file already calls in the same way. The first test then uses them. Its reset becomes a finishAllClosing call, each slot of the pages array is filled by newPage, and its closing block at the end becomes finishAllClosing followed by the unchanged assertTrue(pages[0].isFinishing()). The calls and their order stay exactly as they are, so the assertions mean the same.

I could have made the helper take a varargs list of pages and push them all, but the first test deliberately pushes a reference to null in the middle, so pushing pages stays explicit. A JUnit @Before that empties the stack for every test would also work. But only the stack tests touch ActivityStackHelper, and the listener and status tests would gain a pointless dependency on it, so an explicit call at the top of the stack tests is clearer.

The new case starts from finishAllClosing and adds two pages, first and second. A plain finishAll must leave first alive and finish second, the same rule the existing test checks. Then finishAllClosing must finish first. After that, new pages next and later are added, and a plain finishAll must leave next alive and finish later. The test ends with another finishAllClosing so no live page is left in the static stack for whichever test runs next.

Here are the values the new case expects. After round one, first.isFinishing() is false and second.isFinishing() is true. After the closing call, first.isFinishing() is true. After round two, next.isFinishing() is false and later.isFinishing() is true. If the helper remembered the old first page instead of recomputing it from the emptied stack, next would be finished and the assertFalse on it would fail. That is the case the test is meant to catch.

These expectations rest only on the two rules the existing test already states. A plain finishAll spares the first page added, and a closing finishAll empties the stack. I avoid asserting anything about how a plain finishAll trims the stack internally, because the new case never depends on what is left after round one. The closing call that follows empties the stack whatever was left. The null reference case stays in the first test unchanged.

The status and listener tests are not touched. Nothing outside this test class calls these private helpers, and no production name changes. The comment about emptying the stack stays where it is, now above the helper call, and it stays accurate there unchanged.

@@ -46,15 +46,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void finishAllClosing() {
+        ActivityStackHelper.setClosing(true);
+        ActivityStackHelper.finishAll();
+        ActivityStackHelper.setClosing(false);
+    }
+
+    private static Activity newPage() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     @Test
     public void finishAllKeepsTheFirstPageUnlessClosingAndDropsAClearedReference() {
         // Finishing once with closing set empties whatever earlier tests left in the static stack.
-        ActivityStackHelper.setClosing(true);
-        ActivityStackHelper.finishAll();
-        ActivityStackHelper.setClosing(false);
+        finishAllClosing();
         Activity[] pages = new Activity[4];
         for (int i = 0; i < pages.length; i++) {
-            pages[i] = Robolectric.buildActivity(Activity.class).get();
+            pages[i] = newPage();
         }
         ActivityStackHelper.addActivity(new JDSoftReference<>(pages[0]));
         ActivityStackHelper.addActivity(new JDSoftReference<>(pages[1]));
@@ -69,10 +77,34 @@
         assertTrue(pages[3].isFinishing());
 
         // With closing set, even the first page finishes.
-        ActivityStackHelper.setClosing(true);
+        finishAllClosing();
+        assertTrue(pages[0].isFinishing());
+    }
+
+    @Test
+    public void aClosingFinishAllLetsTheNextPageAddedBecomeTheFirst() {
+        finishAllClosing();
+        Activity first = newPage();
+        Activity second = newPage();
+        ActivityStackHelper.addActivity(new JDSoftReference<>(first));
+        ActivityStackHelper.addActivity(new JDSoftReference<>(second));
         ActivityStackHelper.finishAll();
-        ActivityStackHelper.setClosing(false);
-        assertTrue(pages[0].isFinishing());
+        assertFalse(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        // Closing empties the stack, so a page added afterwards is the one that survives next time.
+        finishAllClosing();
+        assertTrue(first.isFinishing());
+        Activity next = newPage();
+        Activity later = newPage();
+        ActivityStackHelper.addActivity(new JDSoftReference<>(next));
+        ActivityStackHelper.addActivity(new JDSoftReference<>(later));
+        ActivityStackHelper.finishAll();
+        assertFalse(next.isFinishing());
+        assertTrue(later.isFinishing());
+
+        // Leave the static stack empty for whichever test runs next.
+        finishAllClosing();
     }
 
     @Test
